A summoned worm keeps hunting until its 30-second lifetime runs out, however many citizens it has already swallowed. There is no way to make a weaker worm that eats a set number of citizens and then leaves with its catch. We want an optional meal limit: once the worm has swallowed that many citizens, it should end its life as it does on a timeout, handing its belly to the listener. It should also be possible to ask how many citizens it has eaten. Worms with no limit set must behave exactly as they do today.

Today the worm's life has one exit. In the underground state, after `consumeCitizen()` has run, it checks `lifeTimer.getElapsed() > lifeTime` and calls `killTremor()`. That hands `belly` to the `tremorEvent` listener and kills the worm. Nothing counts what goes into the belly. A worm that has already caught everything the recipe wanted still jumps, hovers and drops on more citizens until the timer expires. The only lever a caller has is time, which is a poor stand-in for "eat N people".

I want a meal count and a limit that both live in the worm. `consumeCitizen()` is the single place where a target becomes a captive. The target is added to `belly` only when `!target.WantsRemoval()`, so that branch is the right place to increment a `mealsEaten` counter. A target that was already marked for removal elsewhere is killed and forgotten, but it is not a meal. It should not count, just as it does not land in the belly.

The limit check belongs next to the lifetime check in the underground case. I turn that condition into `lifeTimer.getElapsed() > lifeTime || isFull()`. The existing comment says the lifetime is only checked underground so the worm never dies mid-jump, and the same reasoning applies to the meal limit. I mend that comment to cover both conditions. `consumeCitizen()` runs just before the check in the same frame, so the meal that fills the worm is counted before the check runs. The worm then dies in that same frame instead of surfacing again. If the under-ground timer has also fired in that frame, the state has already become `jumpingUp`, but `killTremor()` still runs, exactly as with a timeout today.

I could count captives through `CaptiveBag` instead. I would probably need a method on that class that this file does not use today, though, and I don't want to depend on its internals for a number the worm already knows. Another option is to kill the worm directly inside `consumeCitizen()`, but that would put two exit paths in two places. Another option is to stop targeting in the targeting state once full. That would leave a live worm idling underground until the timeout, which is not what the task asks for.

The default has to keep current behaviour, so `mealLimit` starts at 0 and 0 means no limit. `isFull()` requires `mealLimit > 0` as well as `mealsEaten >= mealLimit`. `setMealLimit` clamps negatives to 0, so a bad value turns the limit off rather than making the worm full from birth. If a caller lowers the limit below the meals already eaten, `isFull()` becomes true. The worm then leaves on its next underground frame, which seems the right reading. `getMealsEaten()` lets the caller or a test read the count without reaching into package fields.

Take an example with `setMealLimit(2)`. The first drop swallows citizen A, so `mealsEaten` is 1 and `isFull()` is false. The worm goes on with its next cycle. The second drop swallows citizen B, `mealsEaten` becomes 2 and `isFull()` turns true. In that same underground frame `killTremor()` delivers a belly holding A and B, even if `lifeTimer` reads well under 30000. Under the present lines that worm would keep cycling and eating until more than 30000 ms had passed. With no `setMealLimit` call at all, `mealLimit` stays 0 and `isFull()` is always false. The condition then reduces to the old timer test, so existing worms, including the ones the chef table spawns, behave the same.

Nothing else in the file needs to change. The state machine, hole particles, camera shake and collision rect are untouched. `kill()` still unregisters the collision rect. The event interface keeps its single method, so existing listeners compile as before.

A test should check that a worm with a limit of 1 fires `TremorKilled` right after its first swallow, while the timer is still below `lifeTime`. It should check that `getMealsEaten()` then reads 1. It should check that a target which already wants removal does not raise the count. It should also check that a worm with no limit still outlives several meals and dies only on timeout.

@@ -47,6 +47,12 @@
 	int timeUnderGround = 3000, timeInSky = 1000;
 	int lifeTime = 30000;
 	
+	/**
+	 * How many citizens the worm swallows before it leaves for good; 0 means no limit.
+	 */
+	int mealLimit = 0;
+	int mealsEaten = 0;
+	
 	CollisionRect collisionRect;
 	NPC target;
 	
@@ -125,6 +131,24 @@
 		yBounds.y = level;
 	}
 	
+	/**
+	 * Sets how many citizens the worm eats before it dies; 0 or less removes the limit.
+	 */
+	public void setMealLimit(int limit) {
+		mealLimit = Math.max(0, limit);
+	}
+	
+	public int getMealsEaten() {
+		return mealsEaten;
+	}
+	
+	/**
+	 * True once a meal limit is set and the worm has swallowed that many citizens.
+	 */
+	public boolean isFull() {
+		return mealLimit > 0 && mealsEaten >= mealLimit;
+	}
+	
 	@Override
 	public void update(GameTime gameTime) {
 		super.update(gameTime);
@@ -167,10 +191,10 @@
 				//Time to eat someone!
 	            consumeCitizen();
 	            
-	            //WARNING TIMEOUT IS TRUE.
-	            if (lifeTimer.getElapsed() > lifeTime) {
-	                // The lifetime is only checked underground, so the worm never dies in the
-	                // middle of a jump.
+	            //WARNING TIMEOUT IS TRUE, OR WE ARE FULL.
+	            if (lifeTimer.getElapsed() > lifeTime || isFull()) {
+	                // The lifetime and the meal limit are only checked underground, so the worm
+	                // never dies in the middle of a jump.
 	                killTremor();
 	            }
 			}
@@ -281,10 +305,11 @@
 	}
 	
 	public void consumeCitizen() {
-	    // The target goes into the belly once and is then forgotten.
+	    // The target goes into the belly once and is then forgotten; only captives count as meals.
 	    if (target != null) {
     	    if (!target.WantsRemoval()) {
     	        belly.addCaptive(target);
+    	        mealsEaten++;
     	    }
     	    
     	    target.kill();
